The rule for showing or hiding a pay-method row is written out three times in the pay selection view, once each for Ali, Hw and Wx. State it once, so a future adjustment cannot reach one row and miss another. What users see and what callers get must stay the same.

setAliEnable, setHwEnable and setWxEnable have the same body. Each checks its own layout field for null, then sets that row to VISIBLE when need is true and GONE otherwise. The only difference is the field they touch. If the rule ever changes, say to INVISIBLE so that the spacing holds, it has to be changed in three places, and a missed one would make a single row behave differently with nothing to flag it.

The field is the only thing that varies, so I make it a parameter: one private setRowEnable takes the row and the need flag, and setPayType calls it for aliLayout, wxLayout and hwLayout. I considered keeping the three named methods as thin wrappers around a shared one, but they are private and setPayType would gain nothing from the extra layer, since the field names already say which row is meant. Setting visibility directly in setPayType would repeat the null check and the ternary there, which only moves the duplication.

The null check has to stay inside the shared method, so that an absent row is still skipped quietly. The calls keep their Ali, Wx, Hw order, so the comment saying that the arguments to updateSelection come in a different order from the enable calls remains true. setPayType keeps its signature, and MyBalanceActivity, which passes it a ChargePayInfo, needs no change.

Take a payInfo where needAliPay and needWxPay return true and needHwPay returns false. Today aliLayout and wxLayout become VISIBLE and hwLayout becomes GONE; with the shared method the same three values are set. If hwLayout is null and needHwPay returns true, nothing happens to that row and no exception is thrown, before or after. The risk in this refactor is pairing a row with the wrong flag, so a test should offer each method alone and check that only its row is VISIBLE while the other two are GONE.

@@ -153,21 +153,9 @@
         }
     }
 
-    private void setAliEnable(boolean need) {
-        if (aliLayout != null) {
-            aliLayout.setVisibility(need ? VISIBLE : GONE);
-        }
-    }
-
-    private void setHwEnable(boolean need) {
-        if (hwLayout != null) {
-            hwLayout.setVisibility(need ? VISIBLE : GONE);
-        }
-    }
-
-    private void setWxEnable(boolean need) {
-        if (wxLayout != null) {
-            wxLayout.setVisibility(need ? VISIBLE : GONE);
+    private void setRowEnable(LinearLayout row, boolean need) {
+        if (row != null) {
+            row.setVisibility(need ? VISIBLE : GONE);
         }
     }
 
@@ -205,9 +193,9 @@
      */
     public void setPayType(ChargePayInfo payInfo) {
         this.payInfo = payInfo;
-        setAliEnable(this.payInfo.needAliPay());
-        setWxEnable(this.payInfo.needWxPay());
-        setHwEnable(this.payInfo.needHwPay());
+        setRowEnable(aliLayout, this.payInfo.needAliPay());
+        setRowEnable(wxLayout, this.payInfo.needWxPay());
+        setRowEnable(hwLayout, this.payInfo.needHwPay());
 
         // The arguments go in as Wx, Ali, Hw, which is not the order of the enable calls above.
         updateSelection(this.payInfo.needWxPay(), this.payInfo.needAliPay(), this.payInfo.needHwPay());
